When a check report with several photos is submitted and some uploads fail, the user cannot tell which photos were affected. An empty upload answer produces no message at all, a failed one shows only the server's text, and the failure is handled while other photos are still uploading.

Wait until every photo has an answer, then show one message giving the numbers of the failed photos, plus the first reason the server supplied if there is one. On full success, the report should carry the photo ids in photo order rather than in arrival order.

The upload step sends one request per compressed photo, and all of those requests start together. Each response handler acts on its own: a good answer appends an id to uploadedNos and compares that list's size with imageList, while a bad one calls callback.onResult(false) on the spot. Nothing in the handlers records which photo an answer belongs to, even though finalI is in scope inside the loop.

That is why the user learns so little. In onAttachError the toast is just modeErrorMessage.getErrmsg(), with no hint of the photo concerned. In the empty-response branch of onAttachSuccess there is no toast whatsoever: the callback receives false, the loading indicator disappears, and the screen sits there as if nothing had been pressed. For someone who has just photographed several parts of a vehicle, the useful information is which picture to replace or try again.

Take three photos where the first returns id A, the second fails with a server text I will call M, and the third returns id C, answering in that order. Today uploadedNos becomes [A], then the second answer reports false and toasts M, and then the third answer still appends C, leaving two ids that never equal three. The user sees M and an idle screen while the third request is still running. With the new behaviour the first two answers only get recorded, and after the third the user sees 第2张图片上传失败：M, followed by a single false.

A second example is four photos where the second and the fourth come back with an empty list. The present code reports false twice and says nothing. The new code reports false once and shows 第2、4张图片上传失败，请重试！. The numbers are one-based because people count pictures from one, and they come out in ascending order whichever answer arrives first, because the message is built by walking the photos and not by following arrivals.

Waiting for the last answer is what makes a combined message possible, and it also removes an awkward overlap. At the moment the indicator goes away at the first failure, so the user can probably press submit again while older requests are in flight. Those older handlers write straight into the shared uploadedNos field, so a late id from the abandoned attempt can land among the ids of the new one. If results are held per attempt and copied into the field only at the end, a failed attempt leaves no ids behind.

The price is that a failure is announced a little later than now, when the slowest photo has answered. I think that is right: the success path already waits for every photo, and a number-by-number message given before the others finish would be incomplete. Cancelling the remaining requests at the first failure would be quicker, but then the user would discover bad photos one at a time across several attempts.

I considered keeping the handlers as they are and merely prefixing each toast with the photo number. That is a much smaller change, but several toasts in quick succession replace or queue behind one another, so with two failures the first number is easy to miss. It would also keep the repeated false callbacks. Chaining the uploads in the reactive stream and collecting them there is the other candidate, but the handlers rely on BaseObserver to turn responses into onAttachSuccess and onAttachError, and I do not want to bypass whatever it does with error codes.

So I add a small private class, UploadTally, created once per call of uploadPhotos. It holds an id slot and a failed flag for each photo, a count of answers still pending, and the first non-blank error text. The handlers only say succeed or fail with their index and then call onPhotoAnswered, which does nothing until the pending count is zero. Both handlers run on the main thread through observeOn, so plain fields are enough and no locking is needed.

I keep the failed flag separate from the id slot on purpose. An answer that has an entry but a null number counts today as a collected id, since the present code adds whatever getNo returns. Inferring failure from a null slot would quietly change that case, and nobody is asking for it. The flag means exactly one thing: the response was empty or onAttachError was called.

Only one server reason is shown even if several photos fail for different causes. Toasts are short, and the causes are probably the same in most cases, such as a dropped connection. I take the first non-blank one that arrives. An empty response contributes no reason, so if it fails together with a real error, the message still carries the real error's text and lists both numbers. If no reason exists at all, the text ends by asking the user to try again.

Storing ids by index has a visible side effect, which I consider part of the request: the report now receives them in photo order. If three photos with ids A, B and C answer as third, first, second, the present list is C, A, B, and the new one is A, B, C. The set of ids and the moment of release stay as they are on success, which is after the third response. The field comment on uploadedNos has to say that it is filled in one go.

The total comes from photoFileList.size() instead of imageList.size(), because the requests are started from the compressed files and the tally has to match them. The compressor probably returns one file per path in the same order, and the photo numbers depend on that, so it is worth checking once. The empty-list case is still handled before the tally exists, so a count of zero never reaches it. The presenter's constructor is untouched, so CheckingActivity creates it as before.

One ordering detail changes in the error path. Today onAttachError calls the callback first and shows the toast second; I show the message first and then report false. That fits the comment in the submit callback, which says the message has already been shown when false arrives, and I reword that comment to mention that false now comes once. The null check around showToast stays, since the screen may have gone by the time the last answer lands. One thing to confirm is that BaseObserver always ends in one of its two hooks, because an upload that answers neither would keep the indicator up.

A test should pin down a mixed outcome with answers out of order: failures in positions four and two must give the numbers 2、4, one toast and one false, and nothing at all before the final answer. It should cover an empty response alone, an empty response alongside a server error, and full success with shuffled arrivals, checking that submitChecking gets the ids in photo order and is called once. A last case runs a failed attempt followed by a good one and checks that only the ids of the second reach the report.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import dalvenix.tjtech.cc.core.BasePresenter;
@@ -74,7 +75,7 @@
     ImagePicker photoPicker;
 
     private List<ImageEntity> imageList;
-    //保存上传图片的id
+    //保存上传图片的id，全部图片上传成功后按图片顺序一次写入
     private List<String> uploadedNos = new ArrayList<>();
 
     public CheckingActivityPresenter(CheckingContract.CheckingView view, Activity activity) {
@@ -155,8 +156,9 @@
                 uploadPhotos(imageFileList, new BaseCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean result) {
-                        // False means compression or an upload failed, and any message was already
-                        // shown there, so only the loading indicator is cleared.
+                        // False means compression failed or at least one photo was not uploaded.
+                        // It arrives once, after the message was shown there, so only the loading
+                        // indicator is cleared.
                         if (!result) {
                             view.hideLoading();
                             return;
@@ -244,8 +246,9 @@
                         return;
                     }
                     // Each compressed file is uploaded with its own request, and all the requests
-                    // start at once. Ids are appended in the order the responses arrive, which
-                    // need not match the photo order.
+                    // start at once. The tally files every answer under the photo's index, so the
+                    // order in which the responses arrive does not matter.
+                    final UploadTally tally = new UploadTally(photoFileList.size());
                     for (int i = 0; i < photoFileList.size(); i++) {
 
                         final int finalI = i;
@@ -259,33 +262,103 @@
                                     @Override
                                     protected void onAttachSuccess(List<UpLoad> model) {
                                         if (model.size() > 0) {
-                                            String uploadImageNo = model.get(0).getNo();
-                                            uploadedNos.add(uploadImageNo);
-                                            // The report is released only when the collected ids
-                                            // match the list size. For example, three photos need
-                                            // three successful responses before onResult(true)
-                                            // fires, once.
-                                            if (uploadedNos.size() == imageList.size()) {
-                                                callback.onResult(true);
-                                            }
+                                            tally.succeed(finalI, model.get(0).getNo());
                                         } else {
-                                            // An empty response or an error reports false at once;
-                                            // with several photos, false can be reported more than
-                                            // once.
-                                            callback.onResult(false);
+                                            // An empty response has no id and gives no reason.
+                                            tally.fail(finalI, null);
                                         }
+                                        onPhotoAnswered(tally, callback);
                                     }
 
                                     @Override
                                     protected void onAttachError(BaseResponseModel.ModeErrorMessage modeErrorMessage) {
-                                        callback.onResult(false);
-                                        if (view != null) {
-                                            view.showToast(modeErrorMessage.getErrmsg());
-                                        }
+                                        tally.fail(finalI, modeErrorMessage.getErrmsg());
+                                        onPhotoAnswered(tally, callback);
                                     }
                                 });
                     }
                 });
+    }
+
+    /**
+     * 每张图片有结果后调用，全部图片都有结果时才汇总并回调一次
+     */
+    private void onPhotoAnswered(UploadTally tally, BaseCallback<Boolean> callback) {
+        if (!tally.isFinished()) {
+            return;
+        }
+        if (tally.hasFailure()) {
+            if (view != null) {
+                view.showToast(tally.describeFailures());
+            }
+            callback.onResult(false);
+            return;
+        }
+        uploadedNos.addAll(tally.getPhotoNos());
+        callback.onResult(true);
+    }
+
+    /**
+     * 记录一次提交中每张图片的上传结果（只在主线程中使用）
+     */
+    private static class UploadTally {
+        // Both arrays are indexed by the photo's place in the submitted list.
+        private final String[] photoNos;
+        private final boolean[] failed;
+        private int pending;
+        // First reason given by the server; null while there is none.
+        private String errorMessage;
+
+        UploadTally(int photoCount) {
+            photoNos = new String[photoCount];
+            failed = new boolean[photoCount];
+            pending = photoCount;
+        }
+
+        void succeed(int index, String photoNo) {
+            photoNos[index] = photoNo;
+            pending--;
+        }
+
+        void fail(int index, String message) {
+            failed[index] = true;
+            pending--;
+            if (errorMessage == null && message != null && !StringUtils.isBlank(message)) {
+                errorMessage = message;
+            }
+        }
+
+        boolean isFinished() {
+            return pending == 0;
+        }
+
+        boolean hasFailure() {
+            for (boolean photoFailed : failed) {
+                if (photoFailed) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        List<String> getPhotoNos() {
+            return Arrays.asList(photoNos);
+        }
+
+        // Photos are numbered from 1, e.g. "第2、4张图片上传失败，请重试！".
+        String describeFailures() {
+            StringBuilder numbers = new StringBuilder();
+            for (int i = 0; i < failed.length; i++) {
+                if (failed[i]) {
+                    if (numbers.length() > 0) {
+                        numbers.append("、");
+                    }
+                    numbers.append(i + 1);
+                }
+            }
+            String text = "第" + numbers + "张图片上传失败";
+            return errorMessage == null ? text + "，请重试！" : text + "：" + errorMessage;
+        }
     }
 
     /**
